Tidy up the chained setters in IMConfig. Each one repeats the same pattern of a single assignment or forwarding call followed by return this, so the line that matters is buried and a new setter can easily forget the pattern. The uploader setter is worse: it holds two anonymous objects, one inside the other, which hide a one-line hand-over to the SDK. Every setter should read as the one thing it does, and the translation between the app's uploader and the SDK's should stand on its own. Callers must notice no difference: same signatures, same chaining, same upload callbacks.

Every setter in IMConfig has the same shape today. It does one thing, either storing an argument in a property or passing it to sdkConfig, and then it ends with return this so that calls can be chained. There are eight of these setters: enable, storage, retry, host, backupHost, uploader, retrofitBuilder and tracker. In seven of them the body is exactly two statements, and the second statement is always the same.

The uploader setter follows the same shape, but it is hard to see. Between its first line and its return this sits an anonymous IMSdkConfig.Uploader, whose upload method creates an anonymous UploadCallback, which in turn forwards four events. The setter's real work is a single call to sdkConfig.setUploader. The rest is an adapter between two pairs of types with similar names, and a reader has to work through the nesting to find out which callback belongs to which side.

For the repetition, Kotlin already has the right tool. The standard library's apply runs a block on its receiver and returns that receiver, which is precisely "do this, then return this". Each setter becomes an expression body of the form apply { one statement }, so the chaining contract sits in the declaration itself. I keep the explicit IMConfig return type on each of them, because these are public functions and their signatures should not depend on inference.

There are two name questions to settle. In enable, host and backupHost the parameter has the same name as a property, or is assigned to one. Inside the apply block, this is still the IMConfig, and a bare name resolves to the function's parameter before it resolves to a member of the receiver. So this.host = host still writes the argument into the property and does not assign the property to itself. In backupHost the parameter is called host although the class has a host property too, and the same rule means that this.backupHost = host takes the argument and not the main host.

The second question is that commit calls sdkConfig.apply(). That call has an explicit IMSdkConfig receiver and passes no block, so it is IMSdkConfig's own function and not the scope function. The setters call apply on the IMConfig with a lambda. The two do not interfere, and commit stays as it is. It does mean that a reader meets both meanings in one class, which I accept because the lambda makes the difference plain.

For the uploader I move the adapter into a private nested class, SdkUploader, which takes the app's Uploader and implements IMSdkConfig.Uploader. The setter then shrinks to the same one-line form as its neighbours. Inside the adapter I keep the callback as an anonymous UploadCallback. It needs nothing but the callback argument of that one upload call, so a second named class would only add a constructor and a name. Putting the class next to Uploader and UploadCallback keeps the types that it translates between close together.

I considered a private helper that takes a block and returns this, but that would only re-create apply under another name. I also considered making the app's UploadCallback and the SDK's callback one type, which would remove the adapter altogether. That would change a public type: SMSelfChatHelper subclasses IMConfig.Uploader and receives an IMConfig.UploadCallback in its upload method. The two interfaces also differ in a name, since onFailure on the app's side becomes onError on the SDK's side. The adapter therefore has a real job and should stay.

Two examples show that the behaviour holds. With enable(false), the present lines set enabled to false and return the same IMConfig, and the new line sets it to false and apply returns the same IMConfig. For uploads, if the app's uploader reports onProgress(100, 40), the SDK's callback receives a total of 100 and a current value of 40, both now and afterwards. If it calls onFailure(IOException("path is null")), as SMSelfChatHelper can do, the SDK's onError receives that same exception object in both versions.

Nothing else has to change. The nested class is private, so it adds nothing that callers could come to rely on, and it is not an inner class, so it holds only the uploader that it is given. IMClient.newConfig still creates an IMConfig in the same way. Calling a setter twice still behaves as before, because each call makes the same assignment or the same sdkConfig call with the new argument.

A test should pin down the two contracts that this refactor could break. First, each of the eight setters returns the very instance it was called on, checked by identity and not by equality. Second, an uploader registered through the setter receives the type and path unchanged, and its four callback events arrive at the SDK's side with the same arguments, including the onFailure to onError step. Whether IMSdkConfig lets a test reach the registered uploader still has to be checked. A case that sets host and backupHost to different values and compares serverURIs would also guard against a mix-up of the two names.

@@ -20,57 +20,27 @@
     internal val serverURIs: MutableList<String>
         get() = listOfNotNull(host, backupHost).filter { it.isNotBlank() }.toMutableList()
 
-    fun enable(enabled: Boolean): IMConfig {
-        this.enabled = enabled
-        return this
-    }
+    fun enable(enabled: Boolean): IMConfig = apply { this.enabled = enabled }
 
     /** Whether the SDK keeps its logs, and whether it reports them. */
-    fun storage(logEnabled: Boolean, reportEnabled: Boolean): IMConfig {
-        sdkConfig.setFlags(logEnabled, reportEnabled)
-        return this
-    }
+    fun storage(logEnabled: Boolean, reportEnabled: Boolean): IMConfig =
+        apply { sdkConfig.setFlags(logEnabled, reportEnabled) }
 
-    fun retry(retryCount: Int, timeout: Int): IMConfig {
-        sdkConfig.setCacheOptions(retryCount, timeout)
-        return this
-    }
+    fun retry(retryCount: Int, timeout: Int): IMConfig =
+        apply { sdkConfig.setCacheOptions(retryCount, timeout) }
 
-    fun host(host: String?): IMConfig {
-        this.host = host
-        return this
-    }
+    fun host(host: String?): IMConfig = apply { this.host = host }
 
-    fun backupHost(host: String?): IMConfig {
-        this.backupHost = host
-        return this
-    }
+    fun backupHost(host: String?): IMConfig = apply { this.backupHost = host }
 
-    fun uploader(uploader: Uploader): IMConfig {
-        sdkConfig.setUploader(object : IMSdkConfig.Uploader {
-            override fun upload(type: String, path: String, callback: IMSdkConfig.UploadCallback) {
-                uploader.upload(type, path, object : UploadCallback {
-                    override fun onStart() = callback.onStart()
-                    override fun onProgress(total: Long, current: Long) = callback.onProgress(total, current)
-                    override fun onSuccess(url: String) = callback.onSuccess(url)
-                    override fun onFailure(e: IOException) = callback.onError(e)
-                })
-            }
-        })
-        return this
-    }
+    fun uploader(uploader: Uploader): IMConfig = apply { sdkConfig.setUploader(SdkUploader(uploader)) }
 
     /** The app's Retrofit builder (its server, its headers) for the SDK's requests. */
-    fun retrofitBuilder(factory: () -> Retrofit.Builder): IMConfig {
-        sdkConfig.setRetrofitFactory(factory)
-        return this
-    }
+    fun retrofitBuilder(factory: () -> Retrofit.Builder): IMConfig =
+        apply { sdkConfig.setRetrofitFactory(factory) }
 
     /** Hears each error that the SDK meets. */
-    fun tracker(tracker: IMSdkConfig.ErrorHandler): IMConfig {
-        sdkConfig.setErrorHandler(tracker)
-        return this
-    }
+    fun tracker(tracker: IMSdkConfig.ErrorHandler): IMConfig = apply { sdkConfig.setErrorHandler(tracker) }
 
     fun commit() {
         sdkConfig.apply()
@@ -88,4 +58,16 @@
         fun onSuccess(url: String)
         fun onFailure(e: IOException)
     }
+
+    /** Hands the SDK's uploads to the app's uploader, and its events back to the SDK's callback. */
+    private class SdkUploader(private val uploader: Uploader) : IMSdkConfig.Uploader {
+        override fun upload(type: String, path: String, callback: IMSdkConfig.UploadCallback) {
+            uploader.upload(type, path, object : UploadCallback {
+                override fun onStart() = callback.onStart()
+                override fun onProgress(total: Long, current: Long) = callback.onProgress(total, current)
+                override fun onSuccess(url: String) = callback.onSuccess(url)
+                override fun onFailure(e: IOException) = callback.onError(e)
+            })
+        }
+    }
 }
